Removal of generated sources that duplicate classpath classes runs those classes' static initializers, and a class that fails to initialize or link aborts generation. The duplicate check should only ask whether the class is usable, and should keep the generated source when it cannot be linked.

For every generated file not on the ignore list, removeExtraArtifacts calls the one-argument Class.forName and deletes the file when a class comes back. That form also initializes the class, so arbitrary static code runs merely to answer whether a duplicate exists. The only catch is for ClassNotFoundException, while a failing initializer or a missing superclass surfaces as a LinkageError. That is an Error, so it leaves the loop and the remaining files are never examined.

I want the three-argument Class.forName with initialization turned off and this class's own loader passed explicitly. The one-argument call already resolves against that loader, so the set of visible classes does not shift. Using the thread context loader instead could change which sources count as duplicates, so I avoid it. Turning initialization off is not enough alone, because defining a class still resolves its superclass and checks its class file version. I therefore also catch LinkageError and keep the source. A class that cannot be linked is no substitute for the generated one, so keeping it is the safer answer. Catching Throwable would hide things like OutOfMemoryError, which should still stop the build.

Take com.x.Foo, present on the classpath with a static block that throws. Today the lookup raises ExceptionInInitializerError and the loop ends; afterwards the class is found without running the block and Foo.java is deleted. Take com.x.Bar, present but extending a class that is absent. Today NoClassDefFoundError escapes; afterwards Bar.java stays. A healthy class still leads to deletion, and an unknown name still leads to the file being kept.

Tests should pin down those four outcomes, plus one check that a static initializer with a visible side effect is not triggered. GenerateRemoteClientTask refers to this class only to pass its class name, so it needs no change. Kept sources probably go on to compilation, so a Bar.java whose own dependencies are missing could still fail there; that would at least be reported against the source.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * Remove generated artifacts whose classes are already on the classpath
+     * Remove generated artifacts whose classes are already on the classpath. The classes are only
+     * looked up, never initialized. An artifact is kept when the class of that name is missing or
+     * cannot be linked.
      */
     private String removeExtraArtifacts(File generatedClasses) throws IOException
     {
@@ -338,10 +340,11 @@
                 //this is a file which likely gets loaded as part of the system, so it should be discarded
                 if(!inIgnoreList(file))
                 {
-                    // Class.forName uses this task's class loader. A class it can load causes the
-                    // source to be deleted. A ClassNotFoundException is caught below, which keeps
-                    // the file.
-                    if (Class.forName(className) != null)
+                    // The lookup uses this task's class loader and runs no static initializers. A
+                    // class it can load causes the source to be deleted. The exceptions caught
+                    // below keep the file.
+                    if (Class.forName(className, false,
+                            DependencyGenerateRemoteClientTask.class.getClassLoader()) != null)
                     {
                         file.delete();
                     }
@@ -349,6 +352,11 @@
             }
             catch (ClassNotFoundException cnfe)
             {
+            }
+            catch (LinkageError le)
+            {
+                // The class exists but is unusable, for example because its superclass is missing,
+                // so it cannot stand in for the generated source.
             }
         }
         return serviceDir;
